When the road gets rough, the activity records one detection for every accelerometer event whose Z reading reaches the threshold. A single pothole therefore turns into a burst of near-identical Detection rows, each with its own location lookup. That floods the map with stacked markers and inflates what is stored.

Each physical bump should become one detection. It should keep the strongest reading and the position where that reading was felt. A brief dip below the threshold should not split a bump in two. A long rough stretch should still be reported at several points along the road. A bump still in progress when the app is paused must not be lost.

Today the detection part of onSensorChanged is stateless. Once thresholdLoaded is true, every event compares DVA, the raw Z reading, against DVAth. If DVA >= DVAth it builds a fresh ReadingData, sets its Z value and the fixed 70.0 reward, calls myLocationSaver.getLocation(), stores either the fix or (-1, -1), and appends it to changeInAxis. The comment above that branch already admits the consequence: a sustained high reading produces several entries. Nothing remembers that the previous event was also above the threshold, so each event of the same jolt is treated as a separate anomaly.

The effect carries into storage. onPause turns every element of changeInAxis into its own Detection row, and the map in onCreate draws one marker per row that is not marked Ignore and has a usable position. Take a bump whose readings, against a threshold of 3, arrive as 2, 4, 5, 4, 2. The current code stores three rows with ZReading 4, 5 and 4 and asks for a location three times. All three end up as markers a few metres apart with the same "70.0% chance" title. If the weights put DVAth low enough that ordinary driving keeps crossing it, every single event becomes a row.

What I want instead is to treat a run of readings as one event. I keep the ReadingData under construction in a field, openAnomaly, which is null while no bump is in progress. The first reading at or above DVAth opens it with the same reward and a location fix. Later readings above the threshold keep it open. When one of them is stronger than the stored Z value, it replaces that value and refreshes the fix, so the stored position follows the peak rather than the first edge of the bump. For the 2, 4, 5, 4, 2 example, this gives one entry with ZData 5, located where the 5 was read. There are two location lookups instead of three.

Closing a bump needs a rule. The naive rule is to close on the first reading below DVAth. The accelerometer does not give a clean signal through a pothole, though: a wheel going in and out produces readings that swing back under the threshold in the middle. With a first-below rule, a reading sequence like 4, 2, 5 would still yield two rows. So the bump closes only after QUIET_READINGS_TO_CLOSE consecutive readings below the threshold, which I set to 5. A reading back above the threshold resets the quiet count to zero. In the example, the bump closes on the fifth consecutive low reading after the final 4, not on the first 2.

The opposite risk is a stretch of broken road that never goes quiet. With only the quiet rule, the whole stretch would collapse into one row whose position is wherever the strongest jolt happened, and the rest of the damage would vanish from the map. To keep rough stretches visible along their length, I also cap a bump at MAX_READINGS_PER_ANOMALY readings, set to 25. anomalyReadings counts every event since the bump opened, above or below the threshold, and the opening reading counts as one. When the count reaches the cap, the bump closes. If the next reading is still above DVAth, it opens a new bump with a new fix. A continuously high signal therefore becomes one row per 25 readings instead of 25 rows.

A counter based on readings rather than on time fits the file. Segments are already sized by how often onSensorChanged fires under SENSOR_DELAY_NORMAL. The segment logic also counts readings, not timestamps, for its statistics. Tying the bump rules to the same event stream keeps them predictable, and they need no clock or second Timer.

Closed bumps go into changeInAxis exactly as before. onPause therefore needs no new fields in the Detection rows. ZReading, Reward, Latitude, Longitude, Detecting and Count are written as they are today, Count still 1 and Reward still 70.0. The map's marker code keeps working unchanged against both old and new rows. The only difference a server sees is fewer rows and a ZReading that is the peak of its bump. I keep the stored format untouched because other readers of the Detection class may depend on it.

Pausing needs care. onPause unregisters the listener, so a bump that is open at that moment would never see its quiet readings. It would sit in openAnomaly while its neighbours are uploaded. So onPause closes any open bump before building the upload list, and that reading is saved with the rest. A bump that spans a pause ends up as two rows, which is acceptable. The alternative is to risk losing the reading if the process is killed while paused.

The location lookup currently sits inline in the detection branch. I move that block into a small helper that takes a ReadingData and stores the fix or (-1, -1), because it is now needed in two places: when a bump opens and when a stronger peak arrives. The start and end segment lookups store into LatLng fields rather than a ReadingData, so I leave those alone instead of widening the helper's job. Opening and closing also get helpers so the counters are reset inside them. This matters because a closed bump must always leave anomalyReadings and quietReadings at zero. Otherwise a stale count would linger until startAnomaly resets both when the next bump opens.

The label behaviour stays reading-based. tvX turns red with "Anomaly detected" on any reading at or above DVAth and is cleared to white otherwise, as the comment at the top of onSensorChanged describes. I do not keep it red for the whole bump, because the label is meant to show what the current reading does. tvZ still shows the latest reading whether or not the threshold has loaded.

I also consider edge cases. Before thresholdLoaded becomes true, nothing opens, so openAnomaly stays null and closing in onPause is a no-op. onCreate initialises the three new fields next to changeInAxis so a recreated activity starts without a stale bump. The comparison with the stored Z value uses getZData on the same object that setZData filled with a double, so there is no mixing of scales. A fix that is unavailable when the bump opens but available at a later peak is upgraded from (-1, -1) to a real position, which the map filter would otherwise have discarded.

The descriptive comments have to follow: the header says single readings are flagged, the changeInAxis field comment says readings are stored one per event, and the onPause comment says each detection becomes a row. I update all three to speak of bumps and their strongest reading.

A test should feed a sequence such as 2, 4, 5, 4, 2, 2, 2, 2, 2 with DVAth at 3 and expect exactly one pending detection with Z 5. It should feed 4, 2, 4 followed by five low readings and still expect one. It should feed 30 readings all above the threshold and expect two entries: one closed at the 25th reading and one still open. Pausing then closes the open entry, so the upload holds both.

@@ -1,11 +1,13 @@
 /*
  * Records the accelerometer's Z reading on each sensor event, splits the readings into road
- * segments about every 30 seconds, and flags single readings at or above a threshold built from
- * weights stored on Parse. onCreate starts a Timer whose MyTimer task sets the static end flag.
+ * segments about every 30 seconds, and groups runs of readings at or above a threshold built from
+ * weights stored on Parse into bumps. onCreate starts a Timer whose MyTimer task sets the static
+ * end flag.
  * The next onSensorChanged then takes the end location, stores the standard deviation of the
  * segment's readings in a SigmaObject, and sets start so the following event records a fresh start
- * location. Flagged readings become ReadingData with a GPS fix, and onPause uploads both lists as
- * Parse rows and empties them, while the map shows markers for stored detections.
+ * location. Each bump becomes one ReadingData holding its strongest reading and the GPS fix taken
+ * at that reading, and onPause uploads both lists as Parse rows and empties them, while the map
+ * shows markers for stored detections.
  */
 package com.jalrizo.maproad;
 
@@ -71,9 +73,34 @@
     private double DVA;
     public static GoogleMap map;
     /**
-     * Readings at or above DVAth with their fix, uploaded and cleared in onPause.
+     * Closed bumps, one entry per run of readings at or above DVAth with the fix of its strongest
+     * reading, uploaded and cleared in onPause.
      */
     private ArrayList<ReadingData> changeInAxis;
+    /**
+     * Bump still in progress: its strongest Z reading so far and the fix taken at that reading;
+     * null while no reading has crossed DVAth since the last bump was closed.
+     */
+    private ReadingData openAnomaly;
+    /**
+     * Readings, above or below DVAth, that have arrived since openAnomaly was opened, the opening
+     * reading included.
+     */
+    private int anomalyReadings;
+    /**
+     * Consecutive readings below DVAth seen while openAnomaly is open.
+     */
+    private int quietReadings;
+    /**
+     * Number of consecutive readings below DVAth that ends a bump, so a reading that dips under
+     * the threshold in the middle of a pothole does not split it in two.
+     */
+    private static final int QUIET_READINGS_TO_CLOSE = 5;
+    /**
+     * Longest bump in readings; a rough stretch that keeps crossing DVAth is reported as several
+     * detections along the road instead of one at its strongest point.
+     */
+    private static final int MAX_READINGS_PER_ANOMALY = 25;
     public LocationDetection myLocationSaver;
     /**
      * Anomaly threshold for the Z reading, set in the weights callback.
@@ -102,6 +129,10 @@
         // readings; the Timer keeps running while paused and only onDestroy cancels it.
         myTime.schedule(myTimerTask, 30000, 30000);
         changeInAxis = new ArrayList<>();
+        // No bump is in progress until a reading crosses the threshold.
+        openAnomaly = null;
+        anomalyReadings = 0;
+        quietReadings = 0;
         // Cleared before the query so detection stays off until this query delivers weights.
         thresholdLoaded = false;
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -198,8 +229,11 @@
         super.onPause();
         //removing the listener
         mSensorManager.unregisterListener(this);
-        // Each detection becomes a Detection row with Detecting and Count set to 1, the same class
-        // the map reads its markers from.
+        // A bump still in progress is closed first so it is uploaded with the rest instead of
+        // waiting for quiet readings that cannot arrive while the listener is removed.
+        closeOpenAnomaly();
+        // Each closed bump becomes a Detection row with its strongest reading as ZReading and
+        // Detecting and Count set to 1, the same class the map reads its markers from.
         ArrayList<ParseObject> entryReading = new ArrayList<>();
         for (int i = 0; i < changeInAxis.size(); i++) {
             ParseObject obj = new ParseObject("Detection");
@@ -252,6 +286,48 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Opens a bump at the given Z reading with the fixed reward and the current fix.
+     */
+    private void startAnomaly(double z) {
+        ReadingData newChange = new ReadingData();
+        newChange.setZData(z);
+        // Fixed value that map marker titles show as a percentage.
+        newChange.setReward(70.0);
+        setFix(newChange);
+        openAnomaly = newChange;
+        anomalyReadings = 0;
+        quietReadings = 0;
+    }
+
+    /**
+     * Stores the current position on the reading, or (-1, -1) when no fix exists, which the map
+     * skips.
+     */
+    private void setFix(ReadingData reading) {
+        myLocationSaver.getLocation();
+        if (myLocationSaver.canGetLocation()) {
+            float lat = (float) myLocationSaver.getLatitude();
+            float lng = (float) myLocationSaver.getLongitude();
+            reading.setGPSLocation(lat, lng);
+        } else {
+            reading.setGPSLocation(-1, -1);
+        }
+    }
+
+    /**
+     * Moves the bump in progress, if any, to the upload list and resets both counters so the
+     * next bump starts from zero.
+     */
+    private void closeOpenAnomaly() {
+        if (openAnomaly != null) {
+            changeInAxis.add(openAnomaly);
+            openAnomaly = null;
+        }
+        anomalyReadings = 0;
+        quietReadings = 0;
     }
 
     @Override
@@ -328,30 +404,35 @@
             // Runs on every event once weights are loaded, independent of the segment logic above.
             if (thresholdLoaded == true) {
                 Log.w("dvthVal", "" + DVAth);
-                // Compares the raw Z reading, not the segment sigma; each event at or above DVAth
-                // adds its own ReadingData, so a sustained high reading produces several entries.
+                // Compares the raw Z reading, not the segment sigma; consecutive readings at or
+                // above DVAth are gathered into one bump instead of one entry per event.
                 if (DVA >= DVAth) {
-                    ReadingData newChange = new ReadingData();
                     tvX.setText("Anomaly detected");
                     tvX.setTextSize(15);
                     tvX.setBackgroundColor(Color.RED);
-                    newChange.setZData(DVA);
-                    // Fixed value that map marker titles show as a percentage.
-                    newChange.setReward(70.0);
-                    myLocationSaver.getLocation();
-                    if (myLocationSaver.canGetLocation()) {
-                        float lat = (float) myLocationSaver.getLatitude();
-                        float lng = (float) myLocationSaver.getLongitude();
-                        newChange.setGPSLocation(lat, lng);
-                    } else {
-                        // (-1, -1) is stored when no fix exists, and the map skips such rows.
-                        newChange.setGPSLocation(-1, -1);
+                    quietReadings = 0;
+                    if (openAnomaly == null) {
+                        startAnomaly(DVA);
+                    } else if (DVA > openAnomaly.getZData()) {
+                        // A stronger reading moves the bump's fix to where it was felt.
+                        openAnomaly.setZData(DVA);
+                        setFix(openAnomaly);
                     }
-                    changeInAxis.add(newChange);
                 } else {
                     tvX.setText("");
                     tvX.setBackgroundColor(Color.WHITE);
-
+                    if (openAnomaly != null) {
+                        quietReadings++;
+                    }
+                }
+                // A bump ends after enough quiet readings in a row, or once it has lasted the
+                // maximum number of readings, so a long rough stretch yields several entries.
+                if (openAnomaly != null) {
+                    anomalyReadings++;
+                    if (quietReadings >= QUIET_READINGS_TO_CLOSE
+                            || anomalyReadings >= MAX_READINGS_PER_ANOMALY) {
+                        closeOpenAnomaly();
+                    }
                 }
             }
 
